The save branch of the tirador screen's save click mixes form validation into the click handling. The five required-field checks repeat the same string concatenation. The result is tested with `aviso != ""`, which compares references and only works because `aviso` happens to keep the interned literal when nothing is appended. The search branch also repeats the same Boolean-tag unboxing four times.

The required-field validation should be a separate piece that can be exercised on its own. Whether a warning exists should depend on the text, not on string identity. Messages, their order and every request sent must stay exactly as today.

Today `onClick` does everything inline. On tab 0 it fills a `DtoPreTirador_ins.localizador`. Each of the four search fields is read through the expression `((Boolean) field.getTag()).booleanValue()`, written out once per field. On any other tab it calls `activity.collectTirador()` and, for a non-null result, builds a `String aviso`. Apellidos, Nombre, FNacimiento, NIF and Nivel each add a line of the form "- " plus the label, a space, the `s_gral_obligatorio` text and "\n". If `aviso != ""` it toasts the text; otherwise it calls `grabarTirador` with a `SaveResultCallback`.

The awkward part is the final test. `aviso` starts as the literal "", and any append creates a new String object. So `aviso != ""` is true exactly when something was appended. That holds only because the untouched variable still points at the same interned literal. A later change to how the warning is built, such as a builder, a helper that returns a fresh empty string, or a value read from elsewhere, would silently make the check always true. Every valid tirador would then be blocked by an empty toast. The check should ask about length, not identity.

The five checks are also the same concatenation five times with only the label id changing. They sit in the middle of a method that also starts the background task and dispatches on the tab. That makes the required-field rule hard to read and impossible to exercise without a `View` and a tab host. I want the rule as its own method, `validarTirador(Context, DtoPreTirador_ins)`, returning the warning text. The line format then lives in one small helper, `appendObligatorio`, fed by a `StringBuilder`. The click handler keeps only "validate, then either toast or save", and decides with `aviso.length() > 0`.

I make `validarTirador` static and package-private rather than private. A test in the same package can then call it directly with a context and a hand-built `DtoPreTirador_ins`, without going through the click. It needs nothing from the activity, so static is the honest signature. `appendObligatorio` stays private. Everything it uses is already in the file: `context.getString`, the `R.string` ids and `MsscUtils.isBlank`, plus `StringBuilder` from `java.lang`. No import is needed.

I considered splitting `onClick` into a search method and a save method as well. That would re-indent the whole body for no behavioural gain. It would also bury the real fix in reformatting. Keeping the tab dispatch and the search flow where they are, and only replacing the repeated tag expression with a small `isCriterio(View)` helper, keeps the focus on the two real problems. `isCriterio` unboxes the tag exactly as before, so a missing tag still throws `NullPointerException`. I leave that precondition alone and move its comment to the helper. The comment above the search assignments still states the fallbacks: 0 for `CCDUSUARIO` and "" for the strings.

Order matters because the toast text is what the user reads. `validarTirador` tests the fields in the same sequence as today, Apellidos, Nombre, FNacimiento, NIF, Nivel, with the same conditions: `isBlank` for the strings, `== null` for FNacimiento, `== 0` for Nivel. It appends the same pieces in the same order, "- ", label, " ", the required text, "\n". So the text stays identical character for character.

Take a tirador with a blank Nombre and Nivel 0, everything else filled. Today `aviso` becomes two lines, one for Nombre and one for Nivel, the reference check is true, and the toast shows them. With the new lines `validarTirador` returns the same two lines, the length is greater than zero, and the same toast appears. For a fully filled tirador, today `aviso` stays the literal "" and the identity test sends it to `grabarTirador`. With the new lines the method returns an empty string, the length is 0, and the same `grabarTirador` call with `new SaveResultCallback(this)` happens. A null from `collectTirador` still skips everything, because the surrounding `if (tirador != null)` is untouched.

Nothing a caller sees changes. The constructor and the `activity` field keep their names and the callbacks still reach the activity through `outer.activity`. The search request, the no-criterion toast, the early return and the background-task start all stay where they are. The only new names are the three helpers.

A test should pin down a few things. `validarTirador` returns "" for a complete tirador. It returns exactly one line per missing field, in the fixed order, each ending in "\n". With all five missing it returns five lines starting with the Apellidos line. A Nivel of 0 alone produces exactly the Nivel line.

@@ -26,19 +26,24 @@
 		this.activity = activity;
 	}
 
+	// A search field counts as a criterion only when its tag is Boolean.TRUE. Every search field
+	// must carry a Boolean tag, since a missing tag throws NullPointerException on unboxing.
+	private static boolean isCriterio(View field) {
+		return ((Boolean) field.getTag()).booleanValue();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Context context = v.getContext();
 		MsscUtils.startBackgroundTask(context);
 		if (activity.tabHost.getCurrentTab() == 0) {
 			DtoPreTirador_ins.localizador localizador = new DtoPreTirador_ins.localizador();
-			// Precondition: every search field carries a Boolean tag, since a missing tag throws
-			// NullPointerException on unboxing. A field whose tag is false adds no criterion:
+			// Precondition: see isCriterio. A field whose tag is false adds no criterion:
 			// CCDUSUARIO falls back to 0 and the strings to "".
-			localizador.CCDUSUARIO = ((Boolean) activity.codUsuarioField.getTag()).booleanValue() ? MsscUtils.parseIntSafe(activity.codUsuarioField.getText().toString()) : 0;
-			localizador.EMAIL = ((Boolean) activity.socioEmailField.getTag()).booleanValue() ? activity.socioEmailField.getText().toString() : "";
-			localizador.NUMSOCIO = ((Boolean) activity.numeroSocioField.getTag()).booleanValue() ? activity.numeroSocioField.getText().toString() : "";
-			localizador.NIF = ((Boolean) activity.nifSocioField.getTag()).booleanValue() ? activity.nifSocioField.getText().toString() : "";
+			localizador.CCDUSUARIO = isCriterio(activity.codUsuarioField) ? MsscUtils.parseIntSafe(activity.codUsuarioField.getText().toString()) : 0;
+			localizador.EMAIL = isCriterio(activity.socioEmailField) ? activity.socioEmailField.getText().toString() : "";
+			localizador.NUMSOCIO = isCriterio(activity.numeroSocioField) ? activity.numeroSocioField.getText().toString() : "";
+			localizador.NIF = isCriterio(activity.nifSocioField) ? activity.nifSocioField.getText().toString() : "";
 			// The search is always limited to the current prueba's CCDCOPRU.
 			localizador.CCDCOPRU = activity.appState.precisionState.prueba.CCDCOPRU;
 
@@ -54,28 +59,11 @@
 			DtoPreTirador_ins tirador = activity.collectTirador();
 			// collectTirador may return null; the click then does nothing more.
 			if (tirador != null) {
-				// Each missing required field adds one line to aviso. For example, a blank Nombre
-				// and a Nivel of 0 give two lines, each a "- " label followed by the required text
-				// and "\n". Any such line blocks the save and is shown as a toast instead.
-				String aviso = "";
+				// A non-empty aviso lists the missing required fields; it blocks the save and is
+				// shown as a toast instead.
+				String aviso = validarTirador(context, tirador);
 
-				if (MsscUtils.isBlank(tirador.Apellidos)) {
-					aviso += "- "+context.getString(R.string.l_prec_tirador_man_ins_Apellidos) + " " + context.getString(R.string.s_gral_obligatorio) + "\n";
-				}
-				if (MsscUtils.isBlank(tirador.Nombre)) {
-					aviso += "- "+context.getString(R.string.l_prec_tirador_man_ins_Nombre) + " " + context.getString(R.string.s_gral_obligatorio) + "\n";
-				}
-				if (tirador.FNacimiento == null) {
-					aviso += "- "+context.getString(R.string.l_prec_tirador_man_ins_Fnacimiento) + " " + context.getString(R.string.s_gral_obligatorio) + "\n";
-				}
-				if (MsscUtils.isBlank(tirador.NIF)) {
-					aviso += "- "+context.getString(R.string.l_prec_tirador_man_ins_NIF) + " " + context.getString(R.string.s_gral_obligatorio) + "\n";
-				}
-				if (tirador.Nivel == 0) {
-					aviso += "- "+context.getString(R.string.l_prec_tirador_man_ins_Nivel) + " " + context.getString(R.string.s_gral_obligatorio) + "\n";
-				}
-
-				if (aviso != "") {
+				if (aviso.length() > 0) {
 					Dialogs.showToast(context, aviso);
 				} else {
 					a_prec_man_Tirador_ins.grabarTirador(context, tirador, new SaveResultCallback(this));
@@ -84,4 +72,32 @@
 		}
 	}
 
+	// Builds the warning for the required fields that tirador leaves empty, in the order
+	// Apellidos, Nombre, FNacimiento, NIF and Nivel. Each missing field adds one line, a "- "
+	// label followed by the required text and "\n"; for example a blank Nombre and a Nivel of 0
+	// give two lines. An empty result means every required field is present.
+	static String validarTirador(Context context, DtoPreTirador_ins tirador) {
+		StringBuilder aviso = new StringBuilder();
+		if (MsscUtils.isBlank(tirador.Apellidos)) {
+			appendObligatorio(aviso, context, R.string.l_prec_tirador_man_ins_Apellidos);
+		}
+		if (MsscUtils.isBlank(tirador.Nombre)) {
+			appendObligatorio(aviso, context, R.string.l_prec_tirador_man_ins_Nombre);
+		}
+		if (tirador.FNacimiento == null) {
+			appendObligatorio(aviso, context, R.string.l_prec_tirador_man_ins_Fnacimiento);
+		}
+		if (MsscUtils.isBlank(tirador.NIF)) {
+			appendObligatorio(aviso, context, R.string.l_prec_tirador_man_ins_NIF);
+		}
+		if (tirador.Nivel == 0) {
+			appendObligatorio(aviso, context, R.string.l_prec_tirador_man_ins_Nivel);
+		}
+		return aviso.toString();
+	}
+
+	private static void appendObligatorio(StringBuilder aviso, Context context, int labelId) {
+		aviso.append("- ").append(context.getString(labelId)).append(" ").append(context.getString(R.string.s_gral_obligatorio)).append("\n");
+	}
+
 }
